The merchant centre menu has two ways to fail that both surface only as a crash when a merchant taps a row. If someone adds a title without a matching screen, or the reverse, nothing complains until that row is tapped. A screen that cannot be started also crashes the app. Today that can happen when the screen is not registered, or when the adapter is given a non-Activity context. A mismatch between titles and screens should be reported clearly as soon as the menu is built. A tap that cannot open its screen should tell the user which entry failed instead of taking the app down.

The adapter builds its rows from `titles` and, on a tap, starts `screens[position]`. The two arrays are linked only by a comment asking maintainers to keep them the same length and order. `getItemCount` returns `titles.length`, so the number of rows is decided by the titles alone. The click listener then indexes `screens` with the position captured at bind time and passes the class straight to `mContext.startActivity`. There is no check and no handling anywhere on that path.

That leaves three distinct failures, and each shows up only when someone taps a row. The first is a length mismatch. The second is a screen class that Android cannot resolve as an activity, which makes `startActivity` throw `ActivityNotFoundException`. The third is a context that is not an Activity. The constructor takes a plain `Context`, and starting an activity from anything else without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. The known caller, `BusinessCenterActivity`, passes `this`, so that third case does not happen today. Still, nothing in the adapter's signature prevents it.

Here is a concrete example for the first case. Suppose a seventh title is added and `screens` stays at six. Under the present lines `getItemCount` returns 7 and all seven rows render. Tapping the last one evaluates `screens[6]` on an array of length 6 and throws ArrayIndexOutOfBoundsException from inside the click handler, so the app crashes with a message that says nothing about the menu. I want the constructor to compare the two lengths and throw an IllegalStateException reading "BusinessCenterAdapter menu is out of step: 7 titles but 6 screens; both arrays need one entry per row". The caller constructs the adapter in its activity, so this fires the moment the merchant centre opens during development. It does not wait for someone to tap the last row. With the arrays as they stand now, six and six, the check passes and nothing changes. Both arrays are field initializers, so they are already assigned when the constructor body runs.

I choose a loud failure here rather than quietly using the shorter length in `getItemCount`. The mismatch is a programming mistake in a fixed table. Hiding a row would let a broken menu ship unnoticed. Throwing from the constructor also means the bounds comment on `titles` and the explanation in `getItemCount` need rewording. Both currently say the arrays must be kept in step or a tap throws. After the change the length part is enforced, and only the order still depends on care, because a swapped pair would open the wrong screen without any error. The comments should say exactly that.

For the launch itself I move the start logic into a small private method, called from the existing listener with the bound position. Inside it I build the Intent once. If `mContext` is not an `Activity`, I add `Intent.FLAG_ACTIVITY_NEW_TASK`. This is the documented requirement for starting activities from other contexts, and it does nothing for the Activity context used today. I then call `startActivity` inside a try that catches `ActivityNotFoundException`.

In the catch I show a short Toast that names the menu entry, for example 无法打开「商家信息」，页面不存在或未注册. I keep the message in Chinese to match the menu titles the merchant is looking at. Take a second example: `MerActivity` is missing from the manifest. Today, tapping row 5 crashes the app. With the new lines the merchant stays in the merchant centre and sees that specific message. I deliberately catch only `ActivityNotFoundException`. Swallowing RuntimeException broadly would also hide faults thrown by the target screen's own startup, and those belong to that screen.

I considered reading `holder.getAdapterPosition()` at click time instead of the bound position. The menu is fixed and the adapter never changes its data, so the bound position cannot go stale. The constructor check already guarantees the index is inside `screens`. I leave the captured position and its comment alone, and the example in that comment, position 2 opening `CouponManagementActivity`, stays true.

The new code needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. All three come from the platform the file already builds on. Callers keep the same constructor, the same row count and the same behaviour for every successful tap. The only differences a caller could notice are the constructor exception for mismatched arrays, a toast where a crash used to be, and a started screen where a non-Activity context used to throw.

A test should pin down three things. First, building the adapter with the current arrays succeeds and `getItemCount` is 6. Second, a deliberately mismatched pair makes construction throw with both lengths in the message. Third, invoking the click on a row whose activity cannot be resolved leaves the app running and shows the toast with that row's title. It would also be worth checking, probably with an instrumented test, that constructing the adapter with an application context and tapping a row starts the screen rather than throwing.

@@ -5,12 +5,15 @@
  */
 package com.belvalia.liudongbutai.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,22 +34,26 @@
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     /**
-     * Kept in step with screens by index: both arrays need the same length and order, or a tap
-     * would open the wrong screen or throw ArrayIndexOutOfBoundsException.
+     * Kept in step with screens by index: both arrays need the same length and order. The
+     * constructor rejects a length mismatch; a wrong order would still open the wrong screen.
      */
     private final String[] titles = {"商品管理", "订单管理", "优惠券管理", "留言管理", "资金明细", "商家信息"};
     private final Class<?>[] screens = {ProductManagementActivity.class, MerchantsOrdersActivity.class, CouponManagementActivity.class,
             LeaveMessageActivity.class, CapitalSubsidiaryActivity.class, MerActivity.class};
 
     public BusinessCenterAdapter(Context context) {
+        if (titles.length != screens.length) {
+            throw new IllegalStateException("BusinessCenterAdapter menu is out of step: " + titles.length
+                    + " titles but " + screens.length + " screens; both arrays need one entry per row");
+        }
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from titles alone, which is why screens must have at least as many
-        // entries.
+        // The row count comes from titles alone; the constructor has already checked that screens
+        // has exactly as many entries.
         return titles.length;
     }
 
@@ -65,9 +72,28 @@
             public void onClick(View v) {
                 // For example, position 2 shows "优惠券管理" and opens CouponManagementActivity; the
                 // click uses the position captured at bind time.
-                mContext.startActivity(new Intent(mContext, screens[position]));
+                openScreen(position);
             }
         });
+    }
+
+    /**
+     * Starts the screen behind the given row. A screen that cannot be found is reported to the
+     * user by its menu title instead of crashing the app on the tap.
+     */
+    private void openScreen(int position) {
+        Intent intent = new Intent(mContext, screens[position]);
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a non-Activity context (for example the application
+            // context) throws unless the intent asks for a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开「" + titles[position] + "」，页面不存在或未注册",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
